When an access point's details are incomplete or malformed, the failures say almost nothing. A missing or non-numeric score or total makes the reputation calculation fail with the number parser's own message, which does not say which field was bad. A missing certificate or favourite flag fails with a bare null-pointer error. A parcel whose field count has drifted from the expected seventeen fails with a generic array-length complaint. Each failure should name the field and the bad value, or give both lengths, and keep its current exception type so existing handling still works.

The class holds seventeen string fields filled by Gson, and a few helpers interpret them. getReputationScore returns 1 for an "alert" status. Otherwise it runs Double.parseDouble on Score and Total and returns the truncated percentage. isCertified and isFavourite call equals("1") directly on HasCertificate and Favorite. The Parcel constructor allocates a seventeen-slot array and passes it to readStringArray, which rejects any stored array of a different length.

All three paths can fail, and each failure is hard to trace. In getReputationScore a null Score or Total reaches parseDouble, which throws a NullPointerException with no mention of either field. A non-numeric value throws a NumberFormatException whose message only echoes the input, so someone reading a crash cannot tell whether Score or Total was the problem. The two flag methods fail the same way: a null field becomes a message-less NullPointerException from the dereference.

This matters more than usual because getBlankDetails is posted on the event bus from the remote callback. That object has every field null except SSID and BSSID. Any subscriber that calls isCertified, isFavourite or getReputationScore on it fails, and the stack trace names neither the method's purpose nor the field. The getBlankDetails comment even says so.

The parcel path is the other weak spot. The COUNT comment already warns that writeToParcel and the constructor must agree. When they drift apart, readStringArray complains only in generic terms about array lengths, and it does not give the expected and actual counts, which are exactly what a maintainer needs.

My aim is clear messages while keeping each exception type. A subscriber or test that catches NullPointerException or NumberFormatException today must keep working. So for a null Score or Total I throw a NullPointerException myself. Double.parseDouble(null) already throws that type in the standard library, so the type stays the same and only the message improves. For a value that does not parse, I catch the parser's NumberFormatException and throw a new NumberFormatException that names the field and quotes the value. That exception class has no cause-taking constructor, so I attach the original with initCause to keep the parser's detail in the trace.

I put the parsing in one private static helper, parseCount, that takes the field name and its value. Duplicating the null check and the try block for Score and Total would repeat the same message text twice, and a helper keeps the wording consistent. It stays private, so no public name changes and the Gson mapping is untouched.

The two flags follow the same pattern through a second private helper, isFlagSet, which throws a NullPointerException naming the field and otherwise returns value.equals("1"). The rule that only the exact string "1" is true stays as it is.

For the parcel, I switch from readStringArray to createStringArray. That method reads the same stored layout, an int length followed by the strings, so the format written by writeToParcel does not change and saved or in-flight parcels still read the same way. The difference is that it returns whatever array was stored, or null when the stored length is negative. I can then check the result and throw a RuntimeException whose message gives the stored count and COUNT, or says that no array was stored at all. I keep plain RuntimeException because the current rejection from readStringArray is that same general type, so anything catching it today still does.

I considered the zero-Total case too. Today "0" for Total returns Integer.MAX_VALUE, or 0 when Score is also "0", and the inline comment documents this. Turning that into an exception would change a result that callers may rely on, and it is a different decision from making failures readable. I leave it alone and keep that sentence of the comment as it is.

Here are two examples. With Score "2" and Total "3" nothing changes: both parse, and the result is 66 as before. With Score "abc" and Total "3", the code today throws a NumberFormatException whose text comes from the parser and mentions only the input. With the new lines it throws a NumberFormatException reading Cannot compute reputation score: Score is not a number: "abc", with the parser's exception as its cause. With a blank details object and Status null, getReputationScore now throws a NullPointerException reading Cannot compute reputation score: Score is null. isCertified on the same object throws one that names HasCertificate.

On the parcel side, suppose writeToParcel lists sixteen strings by mistake. The constructor now throws a RuntimeException reading AccessPointDetails parcel holds 16 fields but 17 are expected, followed by a hint that writeToParcel and the constructor disagree. A correctly written parcel takes the normal path: the length check passes and the index assignments run unchanged.

Several comments become false and need mending. The COUNT Javadoc mentions readStringArray and must describe the new check. The inline comment in getReputationScore says a bad value makes parseDouble throw, and now it should name the two exception types and what their messages contain. The comment in isCertified says the null failure comes from calling equals on the field. The getBlankDetails comment should say the throws now name the missing field.

For edge cases, whitespace around numbers still parses as before because I pass the raw value to parseDouble unchanged. An empty string still fails as a NumberFormatException, now with the quoted empty value in the message. The "alert" branch never touches Score or Total, so alert objects with null counts keep returning 1.

A test should pin down several things. The 66 result for "2" over "3" must be unchanged. A null Score must throw NullPointerException and a non-numeric Total NumberFormatException, and each message must contain the field name. isCertified on a blank object must throw NullPointerException mentioning HasCertificate, while "1" and "0" still give true and false. A parcel written with the wrong number of strings should be rejected with a message containing both counts, and a round trip through writeToParcel and CREATOR should still restore every field.

@@ -18,8 +18,8 @@
 public class AccessPointDetails implements Parcelable {
 
     /**
-     * Must equal the number of strings written in writeToParcel; Parcel.readStringArray throws
-     * when the stored length differs from this array's length.
+     * Must equal the number of strings written in writeToParcel; the Parcel constructor throws a
+     * RuntimeException giving both lengths when the stored array has any other length.
      */
     private static final int COUNT = 17;
 
@@ -84,8 +84,16 @@
 
         // Indices mirror writeToParcel's order, so a new field needs the same position in both
         // lists and a larger COUNT.
-        String[] data = new String[AccessPointDetails.COUNT];
-        in.readStringArray(data);
+        String[] data = in.createStringArray();
+        if (data == null) {
+            throw new RuntimeException("AccessPointDetails parcel holds no string array; expected "
+                    + AccessPointDetails.COUNT + " fields");
+        }
+        if (data.length != AccessPointDetails.COUNT) {
+            throw new RuntimeException("AccessPointDetails parcel holds " + data.length
+                    + " fields but " + AccessPointDetails.COUNT + " are expected; writeToParcel"
+                    + " and the Parcel constructor disagree on the field list");
+        }
 
         this.SSID = data[0];
         this.BSSID = data[1];
@@ -155,16 +163,37 @@
         // When Status is "alert", the result is 1 whatever the counts. Otherwise Score "2" and
         // Total "3" give 66.67, which the int cast truncates to 66. A Total of "0" gives Infinity,
         // which casts to Integer.MAX_VALUE, or NaN, which casts to 0 when Score is also "0". A
-        // null or non-numeric Score or Total makes parseDouble throw.
+        // null Score or Total throws a NullPointerException and a non-numeric one throws a
+        // NumberFormatException; both messages name the field, and the latter quotes the value.
         double score = 0.0;
         if("alert".equals(this.Status)) {
             score = 1;
         } else {
-            double up = Double.parseDouble(this.Score);
-            double down = Double.parseDouble(this.Total);
+            double up = parseCount("Score", this.Score);
+            double down = parseCount("Total", this.Total);
             score = (up/down)*100;
         }
         return (int)score;
+    }
+
+    /**
+     * @method parseCount
+     * @return the numeric value of the Score or Total string
+     */
+    private static double parseCount(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compute reputation score: " + field
+                    + " is null");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Cannot compute reputation score: " + field + " is not a number: \""
+                            + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -172,9 +201,9 @@
      * @return true if the access point has a certificate, false otherwise
      */
     public boolean isCertified() {
-        // Only the exact string "1" counts as true; a null HasCertificate throws, because equals
-        // is called on the field.
-        return this.HasCertificate.equals("1");
+        // Only the exact string "1" counts as true; a null HasCertificate throws a
+        // NullPointerException that names the field.
+        return isFlagSet("HasCertificate", this.HasCertificate);
     }
 
     /**
@@ -182,8 +211,9 @@
      * @return true if the access point is a favourite, false otherwise
      */
     public boolean isFavourite() {
-        // Same rule as isCertified: only "1" is true, and a null Favorite throws.
-        return this.Favorite.equals("1");
+        // Same rule as isCertified: only "1" is true, and a null Favorite throws a
+        // NullPointerException that names the field.
+        return isFlagSet("Favorite", this.Favorite);
     }
 
     /**
@@ -191,11 +221,23 @@
      * @return an AccessPointDetails object set to blank
      */
     public static AccessPointDetails getBlankDetails() {
-        // All other fields stay null, so isCertified, isFavourite and getReputationScore throw on
-        // this object.
+        // All other fields stay null, so isCertified, isFavourite and getReputationScore throw a
+        // NullPointerException naming the missing field on this object.
         AccessPointDetails blank = new AccessPointDetails();
         blank.SSID = "";
         blank.BSSID = "";
         return blank;
     }
+
+    /**
+     * @method isFlagSet
+     * @return true if the flag string is exactly "1", false otherwise
+     */
+    private static boolean isFlagSet(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot read flag: " + field
+                    + " is null; expected \"1\" when set or another string when not");
+        }
+        return value.equals("1");
+    }
 }
